The unsuitable offers section always draws both its title and its explanation. A screen that has already told the user why some offers do not fit them has no way to show the heading without repeating that text. Let whoever creates this section ask for the title alone. In that form the gap below the title should equal the gap that closes the full section today, so the next list item does not sit too close. Content created the way it is today, including the shared instance, must look exactly as it does now.

The section's content draws two texts in sequence: the title from R.string.unsuitable_offers in headline4, then the explanation from R.string.unsuitable_offers_explanation in title3. Nothing stands between the title's r7_2.b call and the code that prepares the explanation, so the second text always follows the first. The only constructor takes no arguments and passes 3 to its superclass, which leaves a creator nothing to choose. Anyone wanting just the heading would have to write a second content class and copy the title's styling into it.

The choice belongs on the instance. T receives the item, the composer and an integer, and its shape is fixed by the interface it implements, so an extra argument there is not possible. A constructor argument held in a final field fits how the class is already used: it is created once and handed over as a value. I want a boolean called showExplanation, where true means today's content.

The no-argument constructor has to stay and keep its meaning. The shared instance is built with it, and I know UnsuitableOffersComposables passes that instance to s0.b_2.c. If the no-argument form delegates with true, that instance keeps both texts and the caller needs no change. The superclass still gets 3 on both routes, because the delegating constructor reaches it through the new one.

Simply skipping the second text would not be enough, because the spacing is divided between the two blocks. The title has space16 above and space4 below, and that small lower gap is there to keep the explanation close to its heading. The explanation then has space8 below it, which is what separates the section from whatever follows. If the explanation goes and the title is left as it is, the section ends with space4, which is probably too tight before the next list item. So the title's lower gap has to depend on the same flag: space4 when the explanation follows, space8 when the title is the last thing drawn.

Two inputs make this concrete. new UnsuitableOffersContent() today gives a title with space4 below it and an explanation with space8 below that; afterwards the flag is true, the title still takes space4, and the explanation is drawn with the same arguments as before. new UnsuitableOffersContent(false) does not compile today, since no constructor accepts an argument. Afterwards it gives one r7_2.b call, for the title, with space16 above and space8 below, and the explanation's string is never looked up.

I considered passing a string resource id for the explanation, with some special value for none. That would open the section to arbitrary text, which nothing here calls for, and a magic integer reads worse than a plain yes or no. I also considered leaving T after the title when the explanation is not wanted, but that adds a second return of dm0.u_2.a in the middle of the drawing branch. A condition around the explanation keeps a single way out and shows directly which part is optional. I see no need for a second shared instance either; whoever wants the short form can hold their own.

The explanation has its own composer.e(1001597562) and composer.H() pair around the typography lookup. Both calls have to fall inside the condition together, so that the short form makes neither and the full form makes both. Since the field is final, a given instance takes the same route through these calls every time it is drawn, and the optional part cannot appear or vanish under an instance already in use. A section that needs to switch forms while on screen would need two contents and a choice between them at the call site; I leave that out.

The dimensions lookup for the title's lower gap can stay a single composer.J(localDimensions) call, with the flag only picking which member is read from the result. That way the full form makes the same lookups in the same order as now. The class description promises a heading and an explanation without reservation, so it has to say that the explanation can be turned off, and the opening comment should mention the title-only spacing.

A test should pin down both forms. The shared instance and a no-argument one should show both texts, with space4 between title and explanation and space8 at the end. One created with false should show the title only and end with space8. Checking the gap matters as much as checking the missing text, since a later edit to the title's padding could easily lose the distinction without anything else looking wrong.

@@ -3,6 +3,8 @@
  * text blocks through r7_2.b. The title uses R.string.unsuitable_offers, ColorPalette.primaryText
  * and headline4. The explanation uses R.string.unsuitable_offers_explanation, secondaryText and
  * title3. Both blocks take spacing from localDimensions and typography from localTypography.
+ * The second block is optional: with showExplanation false only the title is drawn, and it ends
+ * with space8, the gap that otherwise follows the explanation.
  */
 package app.offers.ui;
 
@@ -20,8 +22,8 @@
 import app.ui.theme.TypographyStyles;
 
 /**
- * Содержимое секции с неподходящими предложениями: заголовок и краткое пояснение. Задумывается как
- * элемент списка.
+ * Содержимое секции с неподходящими предложениями: заголовок и краткое пояснение, которое можно
+ * отключить при создании. Задумывается как элемент списка.
  */
 public final class UnsuitableOffersContent extends pm0.l_2 implements om0.q_2 {
     /**
@@ -30,8 +32,20 @@
      */
     public static final UnsuitableOffersContent instance = new UnsuitableOffersContent();
 
+    /** Whether the explanation is drawn below the title; fixed for the life of the instance. */
+    private final boolean showExplanation;
+
+    /** Creates the full content: the title followed by the explanation. */
     public UnsuitableOffersContent() {
+        this(true);
+    }
+
+    /**
+     * @param showExplanation true draws the title and the explanation, false the title alone
+     */
+    public UnsuitableOffersContent(boolean showExplanation) {
         super(3);
+        this.showExplanation = showExplanation;
     }
 
     @Override
@@ -49,9 +63,11 @@
             e0_2$b composerTrace = l0.e0_2.a_5;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             r3_2 localDimensions = DimensionsHolder.localDimensions;
-            float space4 = ((Dimensions) composer.J(localDimensions)).space4;
+            Dimensions dimensions = (Dimensions) composer.J(localDimensions);
+            // Without the explanation the title closes the section and takes its bottom gap.
+            float titleBottomSpace = showExplanation ? dimensions.space4 : dimensions.space8;
             androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.j(companion,
-                    0.0f, ((Dimensions) composer.J(localDimensions)).space16, 0.0f, space4, 5), ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2);
+                    0.0f, ((Dimensions) composer.J(localDimensions)).space16, 0.0f, titleBottomSpace, 5), ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2);
             String title = a1.c_2.F(R.string.unsuitable_offers, composer);
             long titleColor = ColorPalette.primaryText;
             composer.e(1001597562);
@@ -63,18 +79,20 @@
             x1.e0_2 headline4 = titleTypography.headline4;
             i2.h_2 alignment = new i2.h_2(5);
             r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 2, 0, null, headline4, composer, 0, 3120, 54776);
-            androidx.compose.ui.e explanationModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.j(companion,
-                    0.0f, 0.0f, 0.0f, ((Dimensions) composer.J(localDimensions)).space8, 7), ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2);
-            String explanation = a1.c_2.F(R.string.unsuitable_offers_explanation, composer);
-            long explanationColor = ColorPalette.secondaryText;
-            composer.e(1001597562);
-            TypographyStyles explanationTypography = (TypographyStyles) composer.J(localTypography);
-            composer.H();
-            x1.e0_2 title3 = explanationTypography.title3;
-            // The explanation differs from the title in its trailing ints: it passes 0 where the
-            // title passes 2 after false, and uses 48 and 62968 instead of 3120 and 54776; both
-            // use i2.h_2(5).
-            r7_2.b(explanation, explanationModifier, explanationColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, title3, composer, 0, 48, 62968);
+            if (showExplanation) {
+                androidx.compose.ui.e explanationModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.j(companion,
+                        0.0f, 0.0f, 0.0f, ((Dimensions) composer.J(localDimensions)).space8, 7), ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2);
+                String explanation = a1.c_2.F(R.string.unsuitable_offers_explanation, composer);
+                long explanationColor = ColorPalette.secondaryText;
+                composer.e(1001597562);
+                TypographyStyles explanationTypography = (TypographyStyles) composer.J(localTypography);
+                composer.H();
+                x1.e0_2 title3 = explanationTypography.title3;
+                // The explanation differs from the title in its trailing ints: it passes 0 where the
+                // title passes 2 after false, and uses 48 and 62968 instead of 3120 and 54776; both
+                // use i2.h_2(5).
+                r7_2.b(explanation, explanationModifier, explanationColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, title3, composer, 0, 48, 62968);
+            }
         }
         return dm0.u_2.a;
     }
